The counter fields on the user record, such as hujiaocs, chakaics and the four counters grouped at the end of the class, can only be changed by reading the value and writing back a new one. Every caller that counts something has to do this itself. The plain setters also let a counter drop below zero or wrap past the int maximum to a large negative number. I want each counter to be able to move up or down by one in a single call. Counting down must stop at zero, counting up must stop at the int maximum, and the existing getters and setters must behave exactly as they do now.

The class is a plain serializable bean. Every field has a getter that returns it and a setter that stores whatever it is given, with no checks. The header comment says nothing is computed inside the class. The comment on hujiaocs calls it and similar fields counters. It also warns that these counters start at 0 and that the setters accept negative values. Near the end, another comment calls dingdanshu, wodexinxishu, woguanzhushu and wodepingluishu "these four counters". So the file itself names six int fields as counters: hujiaocs, chakaics and those four.

Because only get and set exist, changing a counter by one means something like setHujiaocs(getHujiaocs() + 1), and that is probably how callers do it today. Two problems follow. First, the arithmetic is repeated wherever a count changes, so every call site has to get it right. Second, plain int arithmetic has poor edges for a count. Take chakaics at Integer.MAX_VALUE, which is 2147483647: adding one and storing it gives -2147483648. Take hujiaocs at 0: subtracting one and storing it gives -1. The setter accepts both without complaint, so the record ends up holding a negative count.

The wanted feature is an increment and a decrement for each of the six counters. Each one changes the field in place and returns the new value, so a caller that needs the result does not have to read it back. I name them incrementX and decrementX, with X being the capitalised property name already used by the accessors. Neither name starts with get, set or is, so tools that map bean properties by accessor do not see a new property. The list of Users that Userjson holds therefore serialises the same way it does now. No field is added or changed, so Java serialization and the serialVersionUID comment are unaffected.

For the edges I use two small private static helpers that all six counters share, instead of repeating the condition twelve times. stepUp returns value + 1 when value is below Integer.MAX_VALUE and returns the value unchanged otherwise, so a counter saturates instead of wrapping. stepDown returns value - 1 only when value is above 0 and returns the value as it is otherwise.

One case needs care: a counter that already holds a negative number, which the setter allows. stepDown could push it to zero, clamp it to zero, or leave it alone. I leave it alone. A decrement that raised -3 to 0 would be a surprising jump, and a decrement that lowered it to -4 would contradict the rule that decrement never goes below zero. So decrement on -3 gives -3. Increment on -3 gives -2, which is ordinary counting and needs no special rule.

I do not add range checks to the setters. The hujiaocs comment records that they accept negative values, and callers may rely on writing any int there. The setters stay exactly as they are. The step methods are the new, safer path, and the plain setter remains the escape hatch for writing any value.

I also do not use Math.addExact or throw on overflow. For a running count, an exception in the middle of a request is worse than stopping at the maximum. The standard library call would also change what callers must handle. A conditional expression is enough and keeps the methods in the same small style as the accessors.

The methods follow the layout the class already has. The hujiaocs and chakaics accessors sit next to each other near the top, so their step methods go right after setChakaics. The four grouped counters have their accessors at the end of the class, so their step methods and the two shared helpers go after setWodepingluishu. Every accessor pair for those four lies only a few lines from the next, so placing the step methods between each pair would split one group into scattered pieces. Keeping them together at the end reads better.

Three comments need attention. The header says nothing is computed inside the class, which is no longer true. I rewrite that sentence: the only computed values now come from the counter step methods, and every other value is still whatever the last setter stored. The comment on hujiaocs describes how counters behave, so it is the natural place to list the six counters and to describe the step methods and their saturation at both ends. It should also say that, like the setters, these methods are not synchronized. A read-modify-write on a bean shared across threads remains the caller's problem. The comment on the four grouped counters stays true, but I add a sentence pointing to where their step methods and the shared helpers live, so a reader does not go looking for them near the fields.

Some worked values. Today, with hujiaocs at 0, setHujiaocs(getHujiaocs() + 1) leaves 1. With the change, incrementHujiaocs() returns 1 and leaves 1, the same result. With dingdanshu at 0, setDingdanshu(getDingdanshu() - 1) leaves -1 today, while decrementDingdanshu() returns 0 and leaves 0. With wodexinxishu at 2147483647, adding one by hand leaves -2147483648, while incrementWodexinxishu() returns and leaves 2147483647. With woguanzhushu set to -3 through the setter, decrementWoguanzhushu() returns -3 and incrementWoguanzhushu() returns -2.

Nothing outside this class has to change. The getters and setters keep their names, types and behaviour, so every existing use of Users, including the list accessors in Userjson, compiles and behaves as before. Callers can move to the new methods one at a time.

A test should pin down a few things. Increment from 0 gives 1 and decrement from 1 gives 0. Decrement from 0 stays at 0. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative value stored through the setter is unchanged by decrement and rises by one on increment. Each step method returns the same value the matching getter reports afterwards.

A test should also check that each step method touches only its own field. With twelve near-identical methods, a copy-paste slip is the most likely bug. A test that sets every counter to a distinct value, steps one, and compares all six getters would catch it. Finally, a round trip through Java serialization on a stepped object should restore the stepped values, which confirms that no stored format changed.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one user. Each private instance field has a plain get/set pair that
- * stores or returns the value exactly, with no checks, defaults or conversions. Nothing is
- * computed inside the class, so every value is whatever the last setter call put there. A freshly
+ * stores or returns the value exactly, with no checks, defaults or conversions. The only values
+ * computed inside the class come from the step methods of the counter fields, which move one
+ * counter by one; every other value is whatever the last setter call put there. A freshly
  * built object holds 0 for numbers and null for strings. Every field type is a primitive or
  * String, so Java serialization can write the whole object without any further Serializable types.
  */
@@ -23,7 +24,11 @@
 	private String sftuanti;//集团隔离
 	/**
 	 * Counters like this one are int and start at 0, so an unset value cannot be told from a real
-	 * zero. The setters also accept negative values.
+	 * zero. The setters also accept negative values. Each counter (hujiaocs, chakaics, dingdanshu,
+	 * wodexinxishu, woguanzhushu, wodepingluishu) also has an increment and a decrement method that
+	 * change it by one in place and return the new value. Increment stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number; decrement stops at 0 and leaves a negative value
+	 * stored through the setter as it is. Like the setters, these methods are not synchronized.
 	 */
 	private int hujiaocs;
 	private int chakaics;
@@ -107,6 +112,26 @@
 		this.chakaics = chakaics;
 	}
 
+	public int incrementHujiaocs() {
+		this.hujiaocs = stepUp(this.hujiaocs);
+		return this.hujiaocs;
+	}
+
+	public int decrementHujiaocs() {
+		this.hujiaocs = stepDown(this.hujiaocs);
+		return this.hujiaocs;
+	}
+
+	public int incrementChakaics() {
+		this.chakaics = stepUp(this.chakaics);
+		return this.chakaics;
+	}
+
+	public int decrementChakaics() {
+		this.chakaics = stepDown(this.chakaics);
+		return this.chakaics;
+	}
+
 	public String getSfrenzheng() {
 		return sfrenzheng;
 	}
@@ -369,7 +394,8 @@
 
 	/**
 	 * The accessors for these four counters come after the others rather than in field order.
-	 * Order has no effect on behaviour.
+	 * Order has no effect on behaviour. Their increment and decrement methods follow at the end of
+	 * the class, together with the two step helpers that every counter shares.
 	 */
 	public int getDingdanshu() {
 		return dingdanshu;
@@ -403,6 +429,63 @@
 		this.wodepingluishu = wodepingluishu;
 	}
 
+	public int incrementDingdanshu() {
+		this.dingdanshu = stepUp(this.dingdanshu);
+		return this.dingdanshu;
+	}
+
+	public int decrementDingdanshu() {
+		this.dingdanshu = stepDown(this.dingdanshu);
+		return this.dingdanshu;
+	}
+
+	public int incrementWodexinxishu() {
+		this.wodexinxishu = stepUp(this.wodexinxishu);
+		return this.wodexinxishu;
+	}
+
+	public int decrementWodexinxishu() {
+		this.wodexinxishu = stepDown(this.wodexinxishu);
+		return this.wodexinxishu;
+	}
+
+	public int incrementWoguanzhushu() {
+		this.woguanzhushu = stepUp(this.woguanzhushu);
+		return this.woguanzhushu;
+	}
+
+	public int decrementWoguanzhushu() {
+		this.woguanzhushu = stepDown(this.woguanzhushu);
+		return this.woguanzhushu;
+	}
+
+	public int incrementWodepingluishu() {
+		this.wodepingluishu = stepUp(this.wodepingluishu);
+		return this.wodepingluishu;
+	}
+
+	public int decrementWodepingluishu() {
+		this.wodepingluishu = stepDown(this.wodepingluishu);
+		return this.wodepingluishu;
+	}
+
+	/**
+	 * Adds one to a counter value, but returns Integer.MAX_VALUE unchanged so that a counter
+	 * cannot wrap around to Integer.MIN_VALUE.
+	 */
+	private static int stepUp(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
+	}
+
+	/**
+	 * Subtracts one from a counter value that is above 0. A value of 0 or below is returned as it
+	 * is, so the decrement methods never push a counter under zero and never change a negative
+	 * value that a setter stored.
+	 */
+	private static int stepDown(int value) {
+		return value > 0 ? value - 1 : value;
+	}
+
 
 
 }
